The session state keeps the issue types, issue priorities and requirement priorities that arrive with sign-in as lists of integer-to-string pairs, but it offers no way to ask for the label that belongs to a given key. Every screen that has a numeric type or priority from the server must walk the raw list itself and decide what to do before sign-in or when the key is unknown. Callers should be able to ask the session state directly for the label of a key in each of the three lists. They should get nothing back, not an exception, when there is no match.

The class holds three lookup lists, `_issueTypes`, `_issuePriorities` and `_requirementPriorities`. Each is a `List<Pair<Integer, String>>` copied straight from the `AuthPayload` in `init` and reset to null by `clear`. The only access today is the plain getters, which hand out the list itself. The field comment says only that each pair maps an integer key to a string. The class never turns that mapping into something a caller can query.

That leaves an obvious gap. The issues and requirements the SDK handles carry their type and priority as numbers. To show a label, a caller has to fetch the list, check it for null (it is null before `init` and after `clear`), loop over the pairs, compare the boxed `Integer` key and pull out `second`. The view helper for requirements already fetches `getRequirementPriorities()`, so it is probably doing some form of this by hand. Each copy of that loop is a chance to get the null checks or the boxed comparison wrong.

I want three public lookups, one per list: `getIssueTypeName(int)`, `getIssuePriorityName(int)` and `getRequirementPriorityName(int)`. Each sits next to the getter for its list. All three delegate to one private static helper, `findName`, which takes the list and the key. I put the walk in a static helper rather than in each method because the lists share a type and the rules are identical. Making it static also keeps it clear that it touches only what it is given.

The other shape the code suggests is one method taking some selector for the list. Nothing in the file defines such a selector, and adding an enum for three lists would be heavier than three one-line methods. Another option is to build maps in `init`. That would add state that `clear` must also reset, and would duplicate what the payload already gives for lists that are short in practice. Keeping the lists as the single source means `init` and `clear` stay exactly as they are.

On absence, the file already has a clear habit. `getCurrentRequirementId` returns null rather than throwing when no requirement is set. I follow it, so each lookup returns null in three cases: the list is null (before sign-in, or after `clear`), no pair has the key, or the matching pair has a null label. The helper also skips null pairs and pairs whose `first` is null. It compares with `pair.first.intValue() == key` so there is no unboxing of a null and no reference comparison of `Integer` objects. If a key appears twice, the first pair in payload order wins. I state that in the field comment, since the payload, not this class, decides the order.

A concrete case: after `init` with issue types holding (1, "Bug") and (2, "Feature"), a caller today gets back the whole two-element list and must search it. With the new lookups, `getIssueTypeName(2)` gives "Feature" and `getIssueTypeName(7)` gives null. Before `init`, or after `clear`, `getIssueTypeName(1)` finds `_issueTypes` null and returns null rather than failing. A pair list such as (3, null) makes `getIssuePriorityName(3)` return null, the same as a missing key. Callers therefore have one case to handle.

On concurrency, the class is a process-wide singleton, and `init` and `clear` replace the list references without locking. The helper receives the reference once, as its parameter, and only iterates that list. A concurrent `clear` can therefore not turn the list null halfway through the walk. At worst the caller sees the lists from just before the swap, which is no worse than calling the existing getter. The lists themselves come from the payload and are never modified here.

Nothing existing changes. The getters still return the same list objects. `init`, `clear`, the auth error setters and `serialize` are untouched, and every current use of `Storage.instance()` compiles and behaves as before. The only changes to existing comments are a sentence in the class comment saying the three lists can be queried by key, and the field comment noting the first-match rule and the null result. Both are needed so the comments describe the new methods accurately.

A test should pin down several cases. The lookup for a present key in each of the three lists returns the right label, and the three methods must not read each other's list. A missing key returns null. A call before `init` and after `clear` returns null without throwing. When a key repeats, the first pair's label is returned. A list containing a null pair or a pair with a null key is skipped rather than causing a failure. Since tests already reset the singleton through its `_instance` field, each case can start from a fresh, uninitialised object.

I am keeping the lookup keyed on `int` rather than `Integer`. The models carry these values as plain numbers in most places, and an `int` parameter rules out a null key at the call site. A caller holding a boxed value unboxes it before calling, which also makes a null key that caller's problem rather than something the lookup has to define.

@@ -4,7 +4,8 @@
  * authentication error are set separately. init calls clear first, so every field, including a
  * pending auth error and the current requirement, is reset before the new values are stored and
  * _isInited becomes true. Calling clear alone returns the object to its empty, uninitialised
- * state.
+ * state. The issue types, issue priorities and requirement priorities can also be queried by key
+ * for their label; such a lookup gives null when the list is not set or holds no matching key.
  */
 package com.sysabex.sdk.storage;
 
@@ -35,7 +36,8 @@
 	private Requirement _requirement;
 	private boolean _isInited = false;
 	/**
-	 * Each pair maps an integer key to a string, as taken from the payload.
+	 * Each pair maps an integer key to a string, as taken from the payload. The name lookups below
+	 * return the string of the first pair with the requested key, or null when there is none.
 	 */
 	private List<Pair<Integer, String>> _issueTypes;
 	private List<Pair<Integer, String>> _issuePriorities;
@@ -94,6 +96,22 @@
 		return _issuePriorities;
 	}
 
+	/**
+	 * Returns the label of the issue type with the given key, or null when it is unknown or the
+	 * storage is not initialised.
+	 */
+	public String getIssueTypeName(int key) {
+		return findName(_issueTypes, key);
+	}
+
+	/**
+	 * Returns the label of the issue priority with the given key, or null when it is unknown or the
+	 * storage is not initialised.
+	 */
+	public String getIssuePriorityName(int key) {
+		return findName(_issuePriorities, key);
+	}
+
 	public User getUser() {
 		return _user;
 	}
@@ -127,6 +145,14 @@
 		return _requirementPriorities;
 	}
 
+	/**
+	 * Returns the label of the requirement priority with the given key, or null when it is unknown
+	 * or the storage is not initialised.
+	 */
+	public String getRequirementPriorityName(int key) {
+		return findName(_requirementPriorities, key);
+	}
+
 	public boolean isInited() {
 		return _isInited;
 	}
@@ -154,6 +180,26 @@
 
 	public String getAccessToken() {
 		return _accessToken;
+	}
+
+	/**
+	 * Returns the string paired with key in pairs, or null when pairs is null, holds no pair with
+	 * that key or the matching pair has no string. Null pairs and pairs without a key are skipped,
+	 * and the first matching pair wins when a key repeats.
+	 */
+	private static String findName(List<Pair<Integer, String>> pairs, int key) {
+
+		if (pairs == null) {
+			return null;
+		}
+
+		for (Pair<Integer, String> pair : pairs) {
+			if (pair != null && pair.first != null && pair.first.intValue() == key) {
+				return pair.second;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
